An incoming deep link should reliably open the tab it points to. Today a link that arrives before the tab list has loaded is silently dropped, so the user lands on the previously stored tab. When the tabs are loaded, a tab without a deep link matches every incoming link, and a general tab link listed first wins over a more specific one listed later.

An early link should be honoured once the tabs are there, even if the fragment is recreated in between. Links should go to the most specific matching tab. Start page selection without a waiting link must stay as it is.

I start with `handleDeepLink`, because that is where links get lost. It computes the target with `tabs.value?.indexOfFirst { ... } ?: -1`, so a null tab list gives -1, and an empty list gives -1 as well. The condition after it requires a position other than -1, so nothing happens and the link is not stored anywhere. A link that comes in while the tabs are still loading therefore has no effect, then or later.

The same lambda has a second problem. It tests `deeplink.contains(it.deepLink.orEmpty())`, and in Kotlin every string contains the empty string. A tab whose `deepLink` is null or empty therefore matches any incoming link. Such tabs are clearly expected, because `setupPager` has an explicit check that refuses to start on a stored tab with an empty deep link. If one of them stands before the real target, it takes the link.

The third weakness is order. `indexOfFirst` stops at the first tab whose link occurs in the incoming string, however general that link is. If one tab link is a prefix of another, the result depends on which tab comes first in the list and not on which one describes the destination better.

Take the tab links "x/hotels" and "x/flights", the incoming link "x/flights?id=1" and a stored index of 0. If the link arrives while `tabs.value` is null, the present code computes -1 and returns without doing anything. When `setupPager` runs later, it finds a usable stored index and shows page 0. With the new code the link is kept, `setupPager` resolves it to position 1, passes 1 to `selectTabPosition` and shows page 1.

For the matching, take the tab links "" and "x/flights" with the same incoming link. Today `indexOfFirst` gives 0, because the empty link matches; the new lookup gives 1. With "x/flights" and "x/flights/multi" and the incoming link "x/flights/multi?id=1", today's answer is 0 and the new answer is 1. With "x/hotels" and "x/flights" both versions give 1, so the simple case does not move.

For the lookup I write `findTabPosition`, a single pass that keeps the longest contained link seen so far. The best length starts at 0 and a candidate must be strictly longer, which excludes empty links without a separate condition. The strict comparison also means that the earlier tab wins between two links of equal length, as it does now. I keep the substring test itself, since incoming links can carry a query or a longer path, and a stricter comparison of path segments could reject links that work today.

For early links I add one nullable field, `pendingDeepLink`. I considered observing `tabs` a second time from `handleDeepLink`, but the call can arrive when there is no view, as the existing `view != null` check shows, and then there is no view lifecycle to observe with. A second observer would also compete with `setupPager` over the current page. A field that `setupPager` reads leaves one place that decides the start page.

That decision has three candidates now, so I move it into `resolveStartPosition`. A waiting link comes first, because it is an explicit request to go somewhere, while the stored index only remembers an earlier visit. If there is no waiting link, or no tab matches it, the old order applies: the stored index if it is usable, otherwise the view model's `selectedTabPosition`, re-applied through `selectTabPosition`.

The stored index check becomes `isStoredPositionUsable`, and I want it to give exactly the old answers. An index of -1 is refused. With no tab list at all, any other index is accepted, because the old expression skipped the range check for a null list and compared a null result with `true`. An index greater than `size - 1` is refused, and so is one whose tab has an empty deep link, while a null deep link is still accepted. The last distinction looks odd, but changing it would alter the start page for users who never open a deep link.

The waiting link must be used at most once, otherwise every later run of `setupPager` would pull the user back to the same tab. So I clear the field as soon as there is a non-empty list to match against, whether or not a tab matches. If the list is still null or empty, the link stays. In `handleDeepLink` a newer link replaces a waiting one, and a link that can be resolved at once clears the field, so an older link cannot take effect after a newer one.

I also considered clearing the field when a tab is selected, so that a tap would override a waiting link. I decide against it because `onTabSelected` does not say who made the selection. `TabLayoutMediator` can rebuild the tabs and select one of them when the adapter's data changes, and that could throw the link away just before `setupPager` would use it. When the tabs are loaded, nothing is waiting after `setupPager` has run, so the gain would be small anyway.

The wait can outlast the fragment instance, for example when the activity is recreated during a slow load. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later view of the same instance cannot bring back a link that has already been used. If a link has somehow reached the new instance before `onCreate`, it is the newer one, and the restored value does not overwrite it.

Callers need no change. The navigation code creates the fragment through `newInstance`, either with a `tabDeepLink` or with `promo` and `searchId`, and neither form is affected. The launch link from the arguments is probably handled by the view model during loading, so I leave it alone. A link delivered through `handleDeepLink` comes after construction, so it is right that it wins over the stored result of that earlier step. The guard that skips a tab which is already the stored selection also stays.

Tests should pin down the lookup first: an empty tab link never matches, the longest contained link wins in either list order, and equal lengths go to the earlier tab. Then they should deliver a link with null tabs, supply the tabs, run `setupPager` and expect the matching page, and a second `setupPager` after choosing another tab must not return to it. A further case should save and recreate the fragment while the link is waiting. Finally, the stored index rules deserve a table covering -1, an index past the end, an empty link, a null link and a null list.

@@ -3,9 +3,10 @@
  * list. onViewCreated sets up the pager, starts loading and observes tabs and UI state through
  * VeldeLixFragmentObserver. Once pages exist, ViewPagerSetupAction or TabsRefreshAction calls
  * attachTabs and then setupPager: these link the TabLayout through a TabLayoutMediator and pick
- * the starting page from the stored preference or the view model. Tab selections and deep links
- * write back through selectTabPosition. The view binding's teardown block undoes the listeners,
- * mediator and adapter.
+ * the starting page from a waiting deep link, the stored preference or the view model. Tab
+ * selections and deep links write back through selectTabPosition. A deep link that arrives before
+ * the tabs is kept, also across recreation, until setupPager can resolve it. The view binding's
+ * teardown block undoes the listeners, mediator and adapter.
  */
 package com.valraren.tda.components.veldelix.fragments
 
@@ -96,6 +97,13 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The latest deep link that arrived while there were no tabs to match it against. It belongs to
+     * the fragment and not to its view, and it is cleared as soon as it has been compared with a
+     * loaded tab list, whether or not a tab matched.
+     */
+    private var pendingDeepLink: String? = null
+
     private val tabLayout: CustomTabLayout
         get() = binding.veldelixSelectorLayout.tabLayout
 
@@ -155,6 +163,16 @@
         }
     }
 
+    /**
+     * Restored here rather than with the view, so that a new view of the same instance cannot bring
+     * back a deep link that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link that already reached this instance is newer than the saved one.
+        pendingDeepLink = pendingDeepLink ?: savedInstanceState?.getString(STATE_PENDING_DEEP_LINK)
+    }
+
     override fun onFragmentVisible() =
         viewModel.analytics.trackScreen("book_a_holiday_tabs")
 
@@ -181,6 +199,7 @@
         private const val BUNDLE_TAB_DEEP_LINK = "tab_deep_link"
         private const val BUNDLE_PROMO = "promo"
         private const val BUNDLE_SEARCH_ID = "search_id"
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
 
         /**
          * Defaults mirror the fallbacks: no deep link, searchId -1 and no promo.
@@ -220,29 +239,50 @@
     }
 
     /**
-     * Chooses the start page. If the stored index is used, the view model is not told; otherwise
-     * its own selectedTabPosition is re-applied through selectTabPosition.
+     * Shows the page chosen by resolveStartPosition and selects its tab.
      */
     internal fun setupPager() {
         pager.offscreenPageLimit = 1
-        viewModel.run {
-            // use the stored tab position unless it is out of range or its tab has an empty deep link
-            val hasTabDeepLink = preferences.selectedVeldeLixTab != -1 &&
-                !(tabs.value != null && preferences.selectedVeldeLixTab > tabs.value?.size.orZero() - 1) &&
-                tabs.value?.get(preferences.selectedVeldeLixTab)?.deepLink?.isEmpty() != true
-            val currentPagePosition = if (hasTabDeepLink) {
-                preferences.selectedVeldeLixTab
-            } else {
-                selectTabPosition(selectedTabPosition)
-                selectedTabPosition
-            }
-            // false switches page without the scroll animation.
-            pager.setCurrentItem(currentPagePosition, false)
-            // Posted so it runs after pending layout work on the tab strip. If the tab was not
-            // already selected, this goes through tabSelectedListener and records the position
-            // again.
-            tabLayout.post { tabLayout.getTabAt(pager.currentItem)?.select() }
-        }
+        // false switches page without the scroll animation.
+        pager.setCurrentItem(resolveStartPosition(), false)
+        // Posted so it runs after pending layout work on the tab strip. If the tab was not
+        // already selected, this goes through tabSelectedListener and records the position
+        // again.
+        tabLayout.post { tabLayout.getTabAt(pager.currentItem)?.select() }
+    }
+
+    /**
+     * Chooses the start page: the tab of a waiting deep link, then the stored index, then the view
+     * model's own selectedTabPosition. Only when the stored index is used is the view model not
+     * told; the other two go through selectTabPosition.
+     */
+    private fun resolveStartPosition(): Int {
+        val deepLink = pendingDeepLink
+        // Without tabs the link cannot be judged yet, so it keeps waiting.
+        if (deepLink != null && !viewModel.tabs.value.isNullOrEmpty()) {
+            // Cleared even without a match, so that a later call does not try it again.
+            pendingDeepLink = null
+            val deepLinkPosition = findTabPosition(deepLink)
+            if (deepLinkPosition != -1) {
+                viewModel.selectTabPosition(deepLinkPosition)
+                return deepLinkPosition
+            }
+        }
+        if (isStoredPositionUsable()) return viewModel.preferences.selectedVeldeLixTab
+        viewModel.selectTabPosition(viewModel.selectedTabPosition)
+        return viewModel.selectedTabPosition
+    }
+
+    /**
+     * The stored index is usable unless it is -1, out of range, or its tab has an empty deep link.
+     * While there is no tab list, any index other than -1 is accepted.
+     */
+    private fun isStoredPositionUsable(): Boolean {
+        val storedPosition = viewModel.preferences.selectedVeldeLixTab
+        if (storedPosition == -1) return false
+        val tabs = viewModel.tabs.value ?: return true
+        if (storedPosition > tabs.size - 1) return false
+        return tabs[storedPosition].deepLink?.isEmpty() != true
     }
 
     private fun trackTabSelected(position: Int) {
@@ -258,15 +298,38 @@
     }
 
     /**
+     * Finds the tab with the longest deep link that occurs inside the incoming string, and gives -1
+     * when there are no tabs or no match. Example: tab links "x/flights" and "x/flights/multi" with
+     * incoming "x/flights/multi?id=1" give 1.
+     */
+    private fun findTabPosition(deepLink: String): Int {
+        var bestPosition = -1
+        // Starting at 0 leaves out tabs without a deep link, which would otherwise match anything.
+        var bestLength = 0
+        viewModel.tabs.value?.forEachIndexed { position, tab ->
+            val tabLink = tab.deepLink.orEmpty()
+            // Strictly longer, so the earlier tab wins between links of equal length.
+            if (tabLink.length > bestLength && deepLink.contains(tabLink)) {
+                bestPosition = position
+                bestLength = tabLink.length
+            }
+        }
+        return bestPosition
+    }
+
+    /**
      * Resolves an incoming deep link to a tab and selects it, unless that tab is already the
-     * stored selection.
+     * stored selection. While there are no tabs, the link is kept for setupPager instead.
      */
     override fun handleDeepLink(deeplink: String?) {
         if (deeplink.isNullOrBlank()) return
-        // Uses the first tab whose deep link occurs inside the incoming string, and gives -1 when
-        // there are no tabs or no match. Example: tab links "x/hotels" and "x/flights" with
-        // incoming "x/flights?id=1" give 1.
-        val tabDeepLinkPosition = viewModel.run { tabs.value?.indexOfFirst { deeplink.contains(it.deepLink.orEmpty()) } ?: -1 }
+        if (viewModel.tabs.value.isNullOrEmpty()) {
+            pendingDeepLink = deeplink
+            return
+        }
+        // This link is newer than any waiting one, which must not take effect after it.
+        pendingDeepLink = null
+        val tabDeepLinkPosition = findTabPosition(deeplink)
         if (tabDeepLinkPosition != -1 && tabDeepLinkPosition != viewModel.preferences.selectedVeldeLixTab) {
             // select destination tab
             viewModel.selectTabPosition(tabDeepLinkPosition)
@@ -310,4 +373,12 @@
         // Observed last, after any stale tabs and child pages have been cleared.
         viewModel.uiState.observe(viewLifecycleOwner, VeldeLixFragmentObserver(this, 1))
     }
+
+    /**
+     * Keeps a deep link that is still waiting for the tabs; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink)
+    }
 }
